The monthly table rows crash the screen as soon as a key or value lacks a space. Each entry is split on a single whitespace character, and the second piece is read without checking that it exists. Entries with doubled or leading spaces also come out wrong: an empty second cell, or an empty first cell.

Each row should tolerate its data. Runs of whitespace and surrounding whitespace should count as one separator, and a missing second piece should leave the cell empty instead of throwing. Well-formed entries should look exactly as they do today.

Right now onBindViewHolder fills four text views by calling split("\\s") on the model's key and value and indexing [0] and [1] directly. That pattern matches exactly one whitespace character. Two separate problems follow. First, if the string contains no whitespace at all, split returns a one-element array, and reading [1] throws ArrayIndexOutOfBoundsException during binding. That takes down the whole list, not just one row. Second, any irregular spacing produces empty pieces. "A  B" splits into "A", "" and "B", so tvKey1 shows nothing. " A B" splits into "", "A" and "B", so tvKey0 shows nothing and the real first word moves into the second cell.

The existing comment above those lines even documents both failure modes, which makes it clear this is known fragility rather than intended behaviour. The data comes from whatever builds monthlyTableList in DerivativesData. I can't rely on every entry being perfectly formatted as two words separated by one space, so the adapter should cope.

One option is to wrap the four setText calls in a try/catch. That would only hide the crash and still leave the empty-cell problem for doubled or leading spaces. Another is to change the pattern to "\\s+" and keep the direct indexing. That fixes doubled spaces but still throws on single-word input and still yields a leading empty piece for " A B", because split keeps a leading empty string. So I want both parts: trim first, split on "\\s+", then bounds-check the index.

I'll put that logic in one small private static helper, pieceAt(text, index). It returns the piece at that index or an empty string when the array is too short. All four setText calls then read the same way. I also read the model, key and value once instead of calling list.get(position) four times, which just keeps the block readable.

I deliberately keep split without a limit rather than split(..., 2). With a limit, "A B C" would put "B C" in the second cell, whereas today that input shows "A" and "B" and drops "C". Callers passing well-formed or three-word data should see exactly what they see now, so pieces beyond the second are still ignored.

Concrete values make the difference clear. Key "Jan 2024" gives "Jan" and "2024" today and "Jan" and "2024" afterwards, so nothing changes. Key "Jan" today throws on index 1 and crashes the bind. Afterwards it shows "Jan" in tvKey0 and an empty tvKey1. Value "12.5  +3%" with two spaces today shows "12.5" and an empty second cell. Afterwards it shows "12.5" and "+3%". An empty string trims to "" and splits into a single empty piece, so both cells are empty and nothing throws. A whitespace-only string such as a lone tab behaves the same way after trimming. trim strips all characters at or below the space character, which covers everything "\\s" matches, so no stray separator survives into the split.

The comment inside onBindViewHolder currently describes the crash and the empty-cell behaviour, so it has to be rewritten to describe the new rules. The header comment says values are "split on whitespace" and their first two pieces are shown. That should now mention runs of whitespace, trimming, and that a missing piece shows as empty text. The background colouring, view holder and layout stay as they are.

For tests, pieceAt is easy to pin down directly. It should return "A" and "B" for "A B", "A  B" and " A B ". It should return "A" and "" for "A". It should return "" for both indices of "" and of whitespace-only input. It should return "A" and "B" for "A B C", confirming the third piece is still dropped. A binding test with a single-word key would confirm no exception escapes onBindViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Shows MonthlyTableModel rows as a two-column table with alternating row colours, reusing the
- * row_weekly_options layout. Each model's key and value are split on whitespace, and their first
- * two pieces go into four text views. No taps are handled.
+ * row_weekly_options layout. Each model's key and value are trimmed and split on runs of
+ * whitespace, and their first two pieces go into four text views; a missing piece shows as empty
+ * text. No taps are handled.
  */
 package com.dorsalin.eutrend.adapters;
 
@@ -42,18 +43,30 @@
         } else {
             holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorPrimaryDark));
         }
-        // Splitting on a single whitespace character means a key such as "A B" gives "A" and "B".
-        // "A  B" gives "A", "" and "B", so tvKey1 would be empty. A key or value with no
-        // whitespace throws ArrayIndexOutOfBoundsException on index 1.
-        holder.tvKey0.setText(list.get(position).getKey().split("\\s")[0]);
-        holder.tvKey1.setText(list.get(position).getKey().split("\\s")[1]);
-        holder.tvValue0.setText(list.get(position).getValue().split("\\s")[0]);
-        holder.tvValue1.setText(list.get(position).getValue().split("\\s")[1]);
+        // Key and value are trimmed and split on runs of whitespace, so "A B", "A  B" and " A B "
+        // all give "A" and "B". A key or value with no whitespace fills only the first view and
+        // leaves the second empty instead of throwing, and pieces beyond the second are left out.
+        MonthlyTableModel model = list.get(position);
+        String key = model.getKey();
+        String value = model.getValue();
+        holder.tvKey0.setText(pieceAt(key, 0));
+        holder.tvKey1.setText(pieceAt(key, 1));
+        holder.tvValue0.setText(pieceAt(value, 0));
+        holder.tvValue1.setText(pieceAt(value, 1));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the piece at the given index after trimming the text and splitting it on runs of
+     * whitespace, or an empty string when the text has no such piece.
+     */
+    private static String pieceAt(String text, int index) {
+        String[] pieces = text.trim().split("\\s+");
+        return index < pieces.length ? pieces[index] : "";
     }
 
     public class VH extends RecyclerView.ViewHolder {
